The cloud animation says it scales, but it only moves, spins and fades in. Every cloud keeps the same size for its whole pass, so there is no sense of depth as it drifts across the scene. I want a cloud to be able to grow or shrink smoothly from a start size to an end size as it covers the distance from start to end. It should come back to its start size when it resets for the next pass. Existing uses that give only a width and height must look exactly as they do now.

Right now the constructor sets the size once with setSize(width, height) and never touches it again. The update step fades alpha in by fadeRate, rotates by rotationSpeed, moves along X and then sets Y from progress. Progress is the absolute distance from startX divided by the absolute distance between startX and endX. Y follows the distance covered, but nothing else about the sprite's shape does. That is the gap between what the class is called and what it does, and it explains why every cloud in the scene reads as the same flat layer.

The natural hook is already in the update step. Progress is computed every frame and drives Y linearly between startY and endY. Scale can be derived from the same number in the same way: startScale plus progress times the difference between endScale and startScale. Doing it this way means size, height and position along the path all stay in step. They all come from one measure, so they cannot drift apart. It also needs no extra state that would have to be advanced per frame.

The other option the code suggests is to drive scale from time, the way the fade and the rotation are driven: add a scale rate times timeDiffNanos each frame. I reject that. The speed here rises by speedStep on every call, so how long a pass takes depends on the frame rate and the start speed. A time-based scale would then end at a different size on each run. Tying scale to progress guarantees that the cloud is at endScale exactly when it reaches endX, whatever the speed profile.

To apply a scale I need the size it scales from, so I keep the constructor's width and height in two new final fields, baseWidth and baseHeight. I avoid the names width and height on purpose. The file reads color as a field inherited from Sprite, so Sprite probably has fields of its own for its dimensions, and shadowing them would be a trap. A small private applyScale method multiplies the base size by the given factor and calls setSize, the same call the constructor already makes. This uses nothing that the class does not already use.

For callers, the existing nine-argument constructor has to stay as it is, because the scene builds its clouds with it. I turn it into a delegating constructor that passes a start and end scale of 1f. A new eleven-argument constructor carries startScale and endScale and does the real setup. The old body set the size directly after setRegion. Now reset sets it through applyScale(startScale), just before setPosition. Since reset runs at the end of the constructor, the sprite still has its size before it is first drawn.

Reset is also where the restart behaviour lives. When the sprite passes endX, update calls reset and then sets finished, so the sprite goes back to its start point, transparent and at the start speed. With scaling, that return has to include the size. Otherwise a cloud that grew on its pass would restart already large and jump in size on the first moving frame. Putting applyScale(startScale) inside reset covers both the first pass and every restart through setFinished(false). I also update the comment at the finish check so it mentions the start scale.

In update I apply the scale only when startScale differs from endScale. For the default path, where both are 1f, update therefore never calls setSize, and the per-frame work stays as it is today. Reset does now call setSize on each finish with the default scales, but it passes width and height times 1f, which is the size the sprite already has. So the visible result for existing clouds does not change. The header and class comments also need to mention the scaling and say that the shorter constructor keeps the scale at 1.

One edge case is progress above 1. For a cloud moving toward endX, the frame that overshoots endX also triggers reset in the same call, so an oversized frame is never left in place. But progress uses the absolute distance from startX. If speedStep is negative enough to reverse the sprite, it can travel back past startX and go further than the path length on the wrong side without ever meeting the finish test. In that case the interpolated scale would keep growing or shrink below zero. I cap progress at 1 when computing scale with Math.min(1f, progress). Progress is never negative, so no lower bound is needed. I leave Y as it is, because the task does not ask to change its behaviour.

Another edge case is a zero-length path. When startX equals endX the distance is zero and, once the sprite has moved off startX, progress becomes infinite, which already makes setY receive a non-finite value. With scaling, the cap at 1 turns that infinite progress into endScale, so applyScale gets endScale on that frame. For a positive start speed, though, the very first moving frame passes endX and reset restores both position and size in the same call. So this does not add a new visible failure; it inherits the existing one. A scale of zero or below gives a degenerate size. I treat that as the caller's choice rather than adding validation the file does not do elsewhere.

Here is a worked example with width 100, height 50, startX 0, endX 10, startScale 0.5 and endScale 1.5. Today the sprite is 100 by 50 at every X. With the new lines it starts at 50 by 25. At x = 5, progress is 0.5 and the scale is 0.5 plus 0.5 times 1.0, which is 1.0, so the size is 100 by 50. At x = 10 it reaches 150 by 75. One frame past 10 it resets to 50 by 25 and the finished flag goes up.

A second example covers existing callers. The scene passes no scales, so both are 1f. Under the present lines the sprite is width by height and update never resizes it. Under the new lines reset sets width times 1 by height times 1, and update skips resizing because the two scales are equal. Position, Y, alpha, rotation and the finish condition are all computed exactly as before.

A test should pin down four things. It should check the interpolated size at start, midpoint and just before endX for a growing cloud and for a shrinking one. It should check that the size returns to startScale times the base size right after the finish, together with the existing position and alpha reset. It should check that a reversing sprite never exceeds endScale. And it should check that the nine-argument constructor produces the same size and movement as before over a full pass.

@@ -1,8 +1,10 @@
 /*
- * Runs one pass per start. The constructor and reset place the sprite at (startX, startY) and make
- * it transparent; update then waits out a 1 to 2 second delay before it fades in, spins and moves
- * along X at a speed that rises by speedStep on each call. Once the sprite passes endX it returns
- * to the start and sets finished, and update does nothing more until setFinished(false) is called.
+ * Runs one pass per start. The constructor and reset place the sprite at (startX, startY) at its
+ * start scale and make it transparent; update then waits out a 1 to 2 second delay before it fades
+ * in, spins and moves along X at a speed that rises by speedStep on each call, while its size
+ * grows or shrinks from startScale toward endScale with the distance covered. Once the sprite
+ * passes endX it returns to the start and sets finished, and update does nothing more until
+ * setFinished(false) is called.
  */
 package com.lordaren.moments.presentation.effect;
 
@@ -13,14 +15,24 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Moves along X from startX toward endX, setting Y by distance covered and fading in,
- * then marks itself finished.
+ * Moves along X from startX toward endX, setting Y and the scale by distance covered and
+ * fading in, then marks itself finished. With the shorter constructor the scale stays at 1.
  */
 class ScaleMoveAnimation extends Sprite {
     private final float startX;
     private final float endX;
     private final float startY;
     private final float endY;
+    /**
+     * The size given to the constructor; the drawn size is this times the current scale.
+     */
+    private final float baseWidth;
+    private final float baseHeight;
+    /**
+     * Scale at startX and at endX; in between it follows the distance covered like Y does.
+     */
+    private final float startScale;
+    private final float endScale;
     /**
      * Speeds are given per second and stored per nanosecond.
      */
@@ -36,12 +48,25 @@
     ScaleMoveAnimation(TextureRegion region, float width, float height, float startX,
                        float endX, float startY, float endY, float speed,
                        float speedStep) {
+        this(region, width, height, startX, endX, startY, endY, speed, speedStep, 1f, 1f);
+    }
+
+    /**
+     * Same as the constructor above, but the size is multiplied by a scale that goes from
+     * startScale at startX to endScale at endX, following the distance covered like Y does.
+     */
+    ScaleMoveAnimation(TextureRegion region, float width, float height, float startX,
+                       float endX, float startY, float endY, float speed,
+                       float speedStep, float startScale, float endScale) {
         this.startX = startX;
         this.endX = endX;
         this.startY = startY;
         this.endY = endY;
+        this.baseWidth = width;
+        this.baseHeight = height;
+        this.startScale = startScale;
+        this.endScale = endScale;
         setRegion(region);
-        setSize(width, height);
         setColor(1, 1, 1, 1);
         setDelayNanos(RandomUtil.randomInt(1000, 2000));
         startSpeed = speed / 1e9f;
@@ -54,7 +79,15 @@
         rotationSpeed = (RandomUtil.randomBoolean() ? 450f : -450f) / 1e9f;
         fadeRate = 7.5e-10f;
         setAlpha(0f);
+        applyScale(startScale);
         setPosition(startX, startY, -1f);
+    }
+
+    /**
+     * Sizes the sprite to the base size given to the constructor times the scale.
+     */
+    private void applyScale(float scale) {
+        setSize(baseWidth * scale, baseHeight * scale);
     }
 
     /**
@@ -102,11 +135,17 @@
         // Linear in distance covered: from 0 to 10 with y 1 and 2, x = 5 gives y 1.5.
         setY(startY + progress * (endY - startY));
 
+        // The scale follows the same progress, capped at 1 so a sprite that turns back past
+        // startX never grows beyond endScale. With equal scales the size never changes here.
+        if (startScale != endScale) {
+            applyScale(startScale + Math.min(1f, progress) * (endScale - startScale));
+        }
+
         // The direction comes from the sign of startSpeed; with a start speed of 0 neither test
         // can hold, so the animation never finishes.
         if ((startSpeed > 0 && position > endX) || (startSpeed < 0 && position < endX)) {
             // reset runs before finished is set, so the sprite goes back to its start point,
-            // transparent and at the start speed, ready for a restart.
+            // transparent, at the start scale and at the start speed, ready for a restart.
             reset();
             finished = true;
         }
